Several insurance events carry the same two facts, but code holding a general InsuranceEventsSdk cannot read either without matching every concrete event. The personalisation type sits on nine events and is called personalisedType on seven of them and personalisedNudgeType on the other two. The plan name sits on five events that share no type for it. A consumer that misses one event, or the second spelling, silently reports incomplete analytics. Make both facts readable in one uniform way from any event that carries them. Existing construction, property names, defaults, equality and printed form must stay as they are.

InsuranceEventsSdk is a sealed class whose body starts straight away with its events, and it declares no members that the events share. Every fact lives only on the concrete data class. Code that receives an event through the base type therefore knows nothing about it until it has matched the exact subtype, even when many subtypes answer the same question.

Two facts clearly repeat. Nine events have a personalisation type: InsuranceDialogShown, InsuranceOnPageCardAction, TgDialogAction, FcfNoOptionSelected, FcfOptionSelected, FcfPopUpShownEvent, FcfPopUpOptionSelected and the two personalised nudge strip events. Five have a planName: InsuranceDialogShown, the two Fcf pop-up events, FcfStickyNudgeShown and FcfStickyNudgeAddNowEvent. The compiler sees no relation between any of these properties, although they share a name and a meaning.

The personalisation type also has two spellings. InsuranceOnPageCardAction and TgDialogAction call it personalisedNudgeType, while the other seven call it personalisedType. Someone who writes a reader for this value and searches for one spelling misses the events with the other. The exhaustiveness check of a sealed when does not help, because a branch that forgets the property is still a valid branch, so the gap would only appear as missing analytics data.

The answer is to give each fact a type of its own. I add two sealed interfaces nested in InsuranceEventsSdk: PersonalisedEvent, with a nullable personalisedType, and PlanEvent, with a non-null planName. Each event that holds a fact implements the matching interface. A consumer can then write one check such as event is PersonalisedEvent, and the smart cast gives it the value whichever concrete event it has.

The simpler alternative is an open personalisedType on the base class that returns null by default. I decide against it because it blurs two different situations: an event that can be personalised but is not this time, and an event that has no such notion at all. It would also give planName a nullable type on the base, although every event that carries a plan name requires one. Interfaces keep both distinctions in the type system.

Another option is an intermediate sealed class for personalised events. That fails as soon as one event needs both facts, as InsuranceDialogShown and both pop-up events do, since a class has only one superclass. Interfaces combine freely, so those three simply list both after InsuranceEventsSdk(). The base class stays the direct superclass of every event.

Renaming personalisedNudgeType to personalisedType would make the spelling uniform, but it would break any caller that passes the argument by name or reads the property, and TgDialogAction is constructed elsewhere in the program, in the handling of the rationale pop-up. So both classes keep their constructor parameter and add an overriding personalisedType with a getter that returns personalisedNudgeType. The value has one source, and the two names cannot disagree.

Where that override lives matters for a data class. Only properties in the primary constructor take part in equals, hashCode, toString, copy and the component functions. The getter sits in the class body and has no backing field, so it changes none of these and stores nothing extra. A short comment on InsuranceOnPageCardAction records this, because a second name for the same value otherwise looks like an oversight.

Take TgDialogAction(isPositiveAction = true, isOptionNoSelected = false, personalisedNudgeType = "A"). Today a reader holding it as InsuranceEventsSdk has to match TgDialogAction and know the odd spelling to obtain "A". With the interface, the check for PersonalisedEvent succeeds and personalisedType returns "A". Its printed form is still TgDialogAction(isPositiveAction=true, isOptionNoSelected=false, personalisedNudgeType=A), with no second entry for the derived property.

Take FcfPopUpShownEvent with planName "Plan A", isWaitlistPopUp false, isFcfDiscountedStripShown true and no fourth argument. It already holds "Plan A" and null today, but only behind its own type. Afterwards it matches both interfaces, giving "Plan A" as planName and null as personalisedType. FcfStickyNudgeShown("Plan A") matches PlanEvent only, so a reader can tell that personalisation does not apply there rather than being absent.

Nullability needs care in the strip events. FcfRemoveClickedFromPersonalisedNudgeStrip and FcfContinueClickedFromPersonalisedNudgeStrip declare personalisedType as String, while the interface declares String?. Kotlin allows an overriding val to have a narrower type, so both keep requiring a value, and code that knows the concrete class still gets a non-null String. Only a reader going through PersonalisedEvent sees the nullable type. FcfNoOptionSelected, in turn, keeps its nullable parameter without a default.

Existing callers should notice nothing. Parameter order, names and defaults stay, so a positional call such as InsuranceOnPageCardAction(true) compiles and leaves the nudge type null as before. The interfaces do not extend InsuranceEventsSdk, so they are not new cases of the sealed class, and an exhaustive when over the events needs no extra branch. Making them sealed as well keeps the set of carriers closed to this module and package.

Some things stay out deliberately. InsuranceShownAutoSelectedOnPassengerPage is created with selectedInsuranceType.name, which names an insurance type rather than a plan, so treating it as a PlanEvent would mix two kinds of value. The PersonalisedNudge object carries no type despite its name, so it does not become a PersonalisedEvent. Moving the consumers over to the interfaces is separate work, and whether each of them wants both facts still has to be checked there.

A test should build all nine personalised events, hold them as InsuranceEventsSdk and assert that each one is a PersonalisedEvent returning the value it was given, with particular attention to the two that use personalisedNudgeType. The same goes for the five plan events. It should also pin that an event such as FcfStickyNudgeAddNowEvent is not a PersonalisedEvent, that two equal TgDialogAction values remain equal, and that copying one with a new personalisedNudgeType changes what personalisedType returns.

@@ -19,6 +19,25 @@
  * fields.
  */
 internal sealed class InsuranceEventsSdk {
+    /**
+     * An event that can say which personalisation the user saw. Check for this type to read the
+     * value from any such event without matching each subtype.
+     *
+     * It does not extend InsuranceEventsSdk, so it adds no case to an exhaustive when.
+     */
+    sealed interface PersonalisedEvent {
+        /** Null when the event could have been personalised but was not. */
+        val personalisedType: String?
+    }
+
+    /**
+     * An event about one named insurance plan. Like PersonalisedEvent, it adds no case to an
+     * exhaustive when.
+     */
+    sealed interface PlanEvent {
+        val planName: String
+    }
+
     /** @param from configuration that was selected before switching to [to] */
     data class InsuranceConfigurationSwitched(
         val from: SelectedInsuranceType,
@@ -37,9 +56,9 @@
 
     data class InsuranceDialogShown(
         val popup: SdkInsuranceDialogShown.Type,
-        val planName: String,
-        val personalisedType: String? = null,
-    ) : InsuranceEventsSdk()
+        override val planName: String,
+        override val personalisedType: String? = null,
+    ) : InsuranceEventsSdk(), PlanEvent, PersonalisedEvent
 
     /**
      * isFcfDiscountedStripShown is nullable but defaults to false, so callers that omit it report
@@ -51,12 +70,31 @@
         val insurancePreOptEventData: InsurancePreOptEventData? = null
     ) : InsuranceEventsSdk()
 
-    data class InsuranceOnPageCardAction(val isSelected: Boolean, val personalisedNudgeType: String? = null) : InsuranceEventsSdk()
+    /**
+     * personalisedType only reads personalisedNudgeType. It is declared in the body, so it takes no
+     * part in equality, copy or the printed form.
+     */
+    data class InsuranceOnPageCardAction(
+        val isSelected: Boolean,
+        val personalisedNudgeType: String? = null,
+    ) : InsuranceEventsSdk(), PersonalisedEvent {
+        override val personalisedType: String?
+            get() = personalisedNudgeType
+    }
+
     /**
      * isPositiveAction and isOptionNoSelected are independent flags, so any combination of the two
-     * can be sent.
+     * can be sent. personalisedType reads personalisedNudgeType, as in InsuranceOnPageCardAction.
      */
-    data class TgDialogAction(val isPositiveAction: Boolean,val isOptionNoSelected:Boolean,val personalisedNudgeType: String? = null) : InsuranceEventsSdk()
+    data class TgDialogAction(
+        val isPositiveAction: Boolean,
+        val isOptionNoSelected: Boolean,
+        val personalisedNudgeType: String? = null,
+    ) : InsuranceEventsSdk(), PersonalisedEvent {
+        override val personalisedType: String?
+            get() = personalisedNudgeType
+    }
+
     data object TgNoOptionClicked : InsuranceEventsSdk()
     /**
      * tgSource is nullable, so this event can be built when no source is known, alongside
@@ -71,37 +109,41 @@
 
     data object FcfOnPageCardNoClicked : InsuranceEventsSdk()
 
-    data class FcfNoOptionSelected(val personalisedType: String?) : InsuranceEventsSdk()
+    data class FcfNoOptionSelected(
+        override val personalisedType: String?,
+    ) : InsuranceEventsSdk(), PersonalisedEvent
 
-    data class FcfOptionSelected(val personalisedType: String? = null)  : InsuranceEventsSdk()
+    data class FcfOptionSelected(
+        override val personalisedType: String? = null,
+    ) : InsuranceEventsSdk(), PersonalisedEvent
 
     data class FreeCancellationDialogEvent(
         val isPositiveAction: Boolean,
     ) : InsuranceEventsSdk()
 
     data class FcfPopUpShownEvent(
-        val planName: String,
+        override val planName: String,
         val isWaitlistPopUp:Boolean,
         val isFcfDiscountedStripShown : Boolean,
-        val personalisedType: String? = null
-    ) : InsuranceEventsSdk()
+        override val personalisedType: String? = null
+    ) : InsuranceEventsSdk(), PlanEvent, PersonalisedEvent
 
     /**
      * Shares planName and isWaitlistPopUp with FcfPopUpShownEvent, with isSelected in place of the
      * discounted-strip flag.
      */
     data class FcfPopUpOptionSelected(
-        val planName: String,
+        override val planName: String,
         val isWaitlistPopUp:Boolean,
         val isSelected: Boolean,
-        val personalisedType: String? = null
-    ) : InsuranceEventsSdk()
+        override val personalisedType: String? = null
+    ) : InsuranceEventsSdk(), PlanEvent, PersonalisedEvent
 
     data object FcfMaxShownEvent: InsuranceEventsSdk()
     data object FcfMaxOptionSelected: InsuranceEventsSdk()
 
-    data class FcfStickyNudgeShown(val planName: String) : InsuranceEventsSdk()
-    data class FcfStickyNudgeAddNowEvent(val planName: String) : InsuranceEventsSdk()
+    data class FcfStickyNudgeShown(override val planName: String) : InsuranceEventsSdk(), PlanEvent
+    data class FcfStickyNudgeAddNowEvent(override val planName: String) : InsuranceEventsSdk(), PlanEvent
 
     /**
      * boardingStation defaults to null, so actions that need no station can omit it.
@@ -115,10 +157,16 @@
     data object FlexPopUpWaitlistShown : InsuranceEventsSdk()
     /**
      * Unlike FcfNoOptionSelected, personalisedType here is non-null, so both strip events require
-     * a type.
+     * a type. They narrow the nullable property of PersonalisedEvent.
      */
-    data class FcfRemoveClickedFromPersonalisedNudgeStrip(val personalisedType: String) : InsuranceEventsSdk()
-    data class FcfContinueClickedFromPersonalisedNudgeStrip(val personalisedType: String) : InsuranceEventsSdk()
+    data class FcfRemoveClickedFromPersonalisedNudgeStrip(
+        override val personalisedType: String,
+    ) : InsuranceEventsSdk(), PersonalisedEvent
+
+    data class FcfContinueClickedFromPersonalisedNudgeStrip(
+        override val personalisedType: String,
+    ) : InsuranceEventsSdk(), PersonalisedEvent
+
     data object StickyNudgeVisible : InsuranceEventsSdk()
 
     data object PersonalisedNudge : InsuranceEventsSdk()
